The loss-amount edit button can stop responding after the device's clock is set back: taps are silently ignored until the clock catches up with the last accepted tap, which may take hours. A forward clock change can also let a quick double tap through. The 1.5-second repeat-tap guard should depend only on real elapsed time, so the loss can always be edited.

The click handler on tvLossAmountEdit drops repeated taps by keeping the time of the last accepted one in the view's tag and requiring at least 1500 ms between that and the current reading. Both readings come from System.currentTimeMillis(), which is wall-clock time. That clock can jump whenever the user changes it or the network corrects it, so the difference is not reliably the time that passed between two taps.

Suppose a tap is accepted when the clock reads 10,000,000, and the clock is then set back by an hour. A tap five real seconds later reads 6,405,000, so the difference is -3,595,000. That is below 1500, and the tap does nothing. The tag is only rewritten on an accepted tap, so the button stays dead for roughly another hour, with no hint to the user. The reverse also happens: if the clock jumps forward two seconds between two taps 200 ms apart, the difference is 2200 and the listener fires twice.

I will measure the gap with SystemClock.elapsedRealtime(), which counts from boot and is unaffected by clock changes. In the first example the tag might hold 50,000 and the later tap read 55,000, giving 5000 and an accepted tap. In the second the difference is 200 and the repeat is ignored. Treating a negative difference as expired would free the stuck button, but it would leave the forward jump wrong and keep the guard on an unsuitable clock. The platform's uptimeMillis() would also be monotonic, but it pauses in deep sleep, so elapsedRealtime() matches real elapsed time more closely.

Changing the clock affects one other detail. Today a missing tag is read as 0L, which is harmless against a wall-clock value but would mean "clicked at boot" on the new scale. I prefer to let a null tag mean that no tap has been accepted yet, so the first tap always goes through. I will put the timing decision in a small private function, leaving the click handler with just the callback. The timestamp stays in the view's tag, so binding the waybill again does not reset the window. The time is stored just before the listener runs instead of just after, but it is still a reading taken before the callback, so the window starts at the same moment. The boundary is unchanged too: exactly 1500 ms is accepted and 1499 ms is not. SignForSettlementActivity constructs the view with a context and a title, and neither that nor the lossPrice value handed to the listener changes.

A test should control both clocks. It should check that the first tap reaches the listener with lossPrice, that a second tap 1499 ms later is ignored, and that one at 1500 ms is accepted. It should then repeat the last two with the wall clock moved back and forward between taps, and expect identical results. A tap with the elapsed clock still under 1500 is worth covering as well, since that is where the null tag matters.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.order.binding.SettlementInfoBinding
@@ -121,20 +122,24 @@
         // The ID is looked up in this view's hierarchy rather than through the binding.
         val tvSystemLoss = findViewById<TextView>(R.id.tvSystemLoss)
         tvSystemLoss.text = "系统计算扣损金额${bean.lossPrice}元"
-        binding.tvLossAmountEdit
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // ignore repeated clicks within 1.5 seconds
-                    val tag = view.tag ?: 0L
-                    val t1 = tag as Long
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - t1 >= 1500L) {
-                        // This passes the system-computed lossPrice, not modifiedLossFee.
-                        listener?.invoke(bean.lossPrice)
-                        binding.tvLossAmountEdit
-                            .setTag(currentTimeMillis)
-                    }
-                }
-            })
+        binding.tvLossAmountEdit.setOnClickListener { view ->
+            if (acceptClick(view)) {
+                // This passes the system-computed lossPrice, not modifiedLossFee.
+                listener?.invoke(bean.lossPrice)
+            }
+        }
+    }
+
+    // Ignores repeated clicks within 1.5 seconds. The time of the last accepted click is kept in
+    // the view's tag; a null tag means that no click has been accepted yet. Time is counted from
+    // boot, not read from the wall clock, so changing the device time does not affect the gap.
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = view.tag as Long?
+        if (lastAccepted != null && now - lastAccepted < 1500L) {
+            return false
+        }
+        view.tag = now
+        return true
     }
 }
